Every endpoint here repeats its module path in full, so several groups that obviously belong together (daily sign-in, the community posts and their message paths, the overseas shop, member cards, the cart, the fund pages) spell the same folder out on every line. The sign-in group's own comment admits that moving that module means editing each line. Each of these self-contained groups should take its module folder from one place. The resulting strings must stay exactly as they are today, because the server and every caller rely on them.

The class is a flat list of endpoint constants, and almost all of them are written as SERVER_URL plus a literal relative path. That literal always carries the module folder, for example "sign/api/everydaySign", "community/addLaud", "cart/showCart" or "fund/fund-buy". So the knowledge that a group of endpoints lives under one module is spread across every line of the group, not kept in one place. The javadoc above EVERYDAYSING_URL admits this: the sign/api group shares one prefix, so moving that module means editing each of those lines.

This matters because a module rename on the server is a realistic change. When one happens, a maintainer has to find every string that begins with that folder, and a single missed or mistyped line gives a broken request that still compiles. The file already contains near-duplicates that are easy to mix up, such as community/shareLike against account/api/shareLike, and the fund paths with their hyphenated segments. Typing the folder over and over is exactly where such slips creep in.

My plan is to declare one prefix constant per module, right after SERVER_URL. Each prefix is SERVER_URL, the module folder and a trailing slash, such as SERVER_URL + "cart/". The endpoints in that module then append only their last segment. The naming keeps to the file's style with upper-case, underscore-separated names, and I add a _BASE suffix so that none of them clashes with an existing field. I checked the obvious candidates: FUND_BASE does not exist, while FUND_ACCOUNT and friends do, so a bare FUND name would read badly beside them.

I only want to convert modules whose endpoints all sit together in one run of lines, or whose few outliers I can reach in the same places. A module that is half on a prefix and half spelled out would be worse than today, because a maintainer would trust the prefix and miss the stragglers. That rules out account/api, eval/service, floor/api, refund/ and cljj/api for now, since their members are scattered across the whole class. The modules that qualify are these. Sign/api has its four constants plus HRRECOMMENDATION_URL in the overseas group. Community/ and me/ appear only in the community block. Overseas/api and memberCard/api each have four adjacent constants. Cart/ covers nine constants in the order block. Fund/ covers the sixteen hyphenated fund constants.

The order of declarations matters. In a static initialiser, Java rejects a simple-name reference to a static field that is declared further down as an illegal forward reference. So the prefixes have to come before every constant that uses them. Putting them directly after SERVER_URL does that in one spot, and it also places them next to the root they are built from.

Each prefix is a static final String whose value is itself a constant expression, SERVER_URL plus a literal. So the prefix is also a compile-time constant, and so is every endpoint built as prefix plus literal. This keeps the property the SERVER_URL javadoc describes: the values are folded at compile time and copied into the classes that use them. Callers that pass, say, Config.MOMENTS_PUBLISH_EDIT to HttpUtils.post get the same interned string as before, and any use that needs a constant, such as a switch label or an annotation value, keeps working.

I considered a small static helper that joins a module and a path at run time. The code argues against it. The class declares no methods by design, its doc says so, and a method call would make every endpoint a run-time value rather than a constant. That is a real behavioural difference for code compiled against these fields. An enum of modules has the same drawback and would force callers to change. Plain constant prefixes give the single point of change at no cost to callers.

The strict rule is that no endpoint string may change by a single character. Take SHOW_CART. Today it is SERVER_URL+"cart/showCart", which gives "https://api.shop.example:8081/api/cart/showCart". With CART_BASE defined as SERVER_URL+"cart/", the new CART_BASE+"showCart" gives the same base, then "cart/", then "showCart". That is the identical string. FUND_ACCOUNT_HISTORY gives ".../api/fund/fund-account-history" both ways, because FUND_BASE ends in "fund/" and the remainder is "fund-account-history". The same holds for HRRECOMMENDATION_URL, which becomes SIGN_API_BASE + "recommendation" and still equals RECOMMENDATION_URL exactly.

The slashes are the edge case to watch. Every prefix ends in exactly one slash, and every remainder I write starts without one, so each join has a single separator, just as SERVER_URL does with its own paths. I am deliberately leaving alone the constants whose literals start with a slash, such as the point, common, customerService and cljj bankApi paths. Converting them would quietly change their value, and the server may well rely on that. None of them falls in the modules I am converting anyway. The same goes for the mall/ and payment/ lines that sit inside the cart block: DELETE_HISTORY, GOODS_GROUP_DETAIL, PAY_STY_LIST and PAYSTYLE_WX_PAY stay on SERVER_URL, because those modules are scattered elsewhere.

Some comments have to be corrected. The sign/api javadoc becomes false as soon as the group shares one prefix, so I am rewriting it to say that moving the module now means changing only that prefix, and that HRRECOMMENDATION_URL builds on it too. The overseas comment says HRRECOMMENDATION_URL "does not use" the overseas prefix and points to sign/api instead. That stays true, but I will reword it to mention the sign/api prefix so that it matches the code. The memberCard/api comment says the four constants "share this prefix", which is now literally true.

The SERVER_URL javadoc says nearly every endpoint is appended to it, so changing it moves all of them at once. That is still true, but only indirectly for the converted groups, so I am extending it to mention the module prefixes declared after it. I am also widening the file header's sentence about how endpoints are built, so that a reader knows some paths go through a module prefix. The new prefix block gets its own javadoc. It explains what a prefix holds, why the prefixes sit above their users, and that modules without one are still appended to SERVER_URL directly.

The other comments in the touched regions stay as they are, because they describe paths, not how the paths are written. Examples are the note that message constants use me/ rather than community/, the note that CALCULATE_CART_PRICE and CALCULATE_PRICE are different cart/ paths, and the note that fund constants map underscores to hyphens. GlobalConventionalData builds its own URL from SERVER_URL and is unaffected. So are the storage fields, base_data_path, images_cache_path and FILE_NAME, which several activities, HttpUtils and MXApplication read and which I do not touch.

The prefixes are public, like every other field here, so code elsewhere can build a new endpoint in one of these modules the same way. That adds fields but changes no existing name, and no caller has to be edited. No field is removed, and no final modifier is added or dropped.

A test should pin down that every converted constant equals its fully written literal. For example, it should check that SHOW_CART equals the base plus "cart/showCart", that FUND_TOLOGIN equals the base plus "fund/toLogin" and that HRRECOMMENDATION_URL equals RECOMMENDATION_URL. It should also check that each prefix starts with SERVER_URL and ends with exactly one slash. Any slip in a remainder, such as a stray leading slash or a dropped segment, would then fail at once instead of surfacing as a wrong request.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's server endpoint addresses as string constants, plus a few image-layout values
  * and storage names. Most endpoints are built by appending a relative path to the shared
- * SERVER_URL base. There is no behaviour here: callers read the static fields directly and hand
- * them to whatever code makes the request. Because SERVER_URL ends in a slash, a path such as
+ * SERVER_URL base, either directly or through a module prefix that is itself SERVER_URL plus a
+ * module folder and a slash. There is no behaviour here: callers read the static fields directly
+ * and hand them to whatever code makes the request. Because SERVER_URL ends in a slash, a path such as
  * "mall/banner" yields the base followed by mall/banner with one separator between them. Several
  * names resolve to the same string, and a few paths already carry a query string, so check the
  * concatenated value rather than the name when picking a constant.
@@ -16,8 +17,9 @@
  */
 public class Config {
     /**
-     * Root that nearly every endpoint below is appended to, so changing it moves all of them at
-     * once; CALLBACK_URL is written out on its own and does not follow it. The value ends with an
+     * Root that nearly every endpoint below is appended to, either directly or through one of the
+     * module prefixes declared right after it, so changing it moves all of them at once;
+     * CALLBACK_URL is written out on its own and does not follow it. The value ends with an
      * "api/" segment and a trailing slash, which is why the relative paths below are appended with
      * no separator of their own. As a constant expression it is copied into classes that use it,
      * so those classes must be rebuilt after it changes.
@@ -25,6 +27,23 @@
     public static final String SERVER_URL = "https://api.shop.example:8081/api/";
 
     /**
+     * Module prefixes: each is SERVER_URL followed by one module folder and a trailing slash, so the
+     * endpoints built from it append only their last segment, with no leading slash. Moving one of
+     * these modules means changing its prefix here instead of every endpoint in it. They are
+     * constant expressions, so every endpoint built from them is still a compile-time constant with
+     * exactly the string it had when written out in full. They sit here, above every field that
+     * uses them, because a static field cannot refer to one declared further down. Modules without
+     * a prefix are still appended to SERVER_URL directly.
+     */
+    public static final String SIGN_API_BASE = SERVER_URL + "sign/api/";
+    public static final String COMMUNITY_BASE = SERVER_URL + "community/";
+    public static final String ME_BASE = SERVER_URL + "me/";
+    public static final String OVERSEAS_API_BASE = SERVER_URL + "overseas/api/";
+    public static final String MEMBER_CARD_API_BASE = SERVER_URL + "memberCard/api/";
+    public static final String CART_BASE = SERVER_URL + "cart/";
+    public static final String FUND_BASE = SERVER_URL + "fund/";
+
+    /**
      * Declared as a double, so multiplying an int pixel size by it gives a double that callers
      * must round or cast before using it as a view dimension.
      */
@@ -136,17 +155,17 @@
      * The path segment is spelled "finnishOrderTimes" and is sent verbatim.
      */
     public static final String ORDERTIMES_URL=SERVER_URL+"order/finnishOrderTimes";
-    public static final String SIGNDATA_URL=SERVER_URL+"sign/api/signDate";
+    public static final String SIGNDATA_URL=SIGN_API_BASE+"signDate";
     /**
      * Identical in value to HRRECOMMENDATION_URL; both resolve to sign/api/recommendation.
      */
-    public static final String RECOMMENDATION_URL=SERVER_URL+"sign/api/recommendation";
-    /**
-     * The sign/api group (signDate, recommendation, everydaySign, retroactive) shares one prefix,
-     * so moving that module means editing each of these lines.
-     */
-    public static final String EVERYDAYSING_URL=SERVER_URL+"sign/api/everydaySign";
-    public static final String RETROACTIVE_URL=SERVER_URL+"sign/api/retroactive";
+    public static final String RECOMMENDATION_URL=SIGN_API_BASE+"recommendation";
+    /**
+     * The sign/api group (signDate, recommendation, everydaySign, retroactive) is built from
+     * SIGN_API_BASE, as is HRRECOMMENDATION_URL, so moving that module means changing only the prefix.
+     */
+    public static final String EVERYDAYSING_URL=SIGN_API_BASE+"everydaySign";
+    public static final String RETROACTIVE_URL=SIGN_API_BASE+"retroactive";
     /**
      * Uses the service/api module, unlike GOODS_IMAGE_TEXT, which uses mall/.
      */
@@ -215,38 +234,38 @@
 
 
     /*    美文社区    */
-    public static final String MOMENTS_RECOMMEND = SERVER_URL+"community/recommendList";//推荐关注页面
+    public static final String MOMENTS_RECOMMEND = COMMUNITY_BASE+"recommendList";//推荐关注页面
     /**
      * MOMENTS_ADD_LAUD and MOMENTS_CANCEL_LAUD form a pair; each toggles the like state through
      * its own path.
      */
-    public static final String MOMENTS_ADD_LAUD = SERVER_URL+"community/addLaud";//点赞
-    public static final String MOMENTS_CANCEL_LAUD = SERVER_URL+"community/cancelLaud";//取消点赞
-    public static final String MOMENTS_ATTENTION = SERVER_URL+"community/concernList";//用户关注页面
-    public static final String MOMENTS_POST_DETAILS = SERVER_URL+"community/publishDetailed";//帖子详情
-    public static final String MOMENTS_MORE_COMMENT = SERVER_URL+"community/commentList";//更多评论
-    public static final String MOMENTS_COMMENT_EDIT = SERVER_URL+"community/commentEdit";//发表评论
+    public static final String MOMENTS_ADD_LAUD = COMMUNITY_BASE+"addLaud";//点赞
+    public static final String MOMENTS_CANCEL_LAUD = COMMUNITY_BASE+"cancelLaud";//取消点赞
+    public static final String MOMENTS_ATTENTION = COMMUNITY_BASE+"concernList";//用户关注页面
+    public static final String MOMENTS_POST_DETAILS = COMMUNITY_BASE+"publishDetailed";//帖子详情
+    public static final String MOMENTS_MORE_COMMENT = COMMUNITY_BASE+"commentList";//更多评论
+    public static final String MOMENTS_COMMENT_EDIT = COMMUNITY_BASE+"commentEdit";//发表评论
     /**
      * Message and post-management constants use me/ rather than community/, even though they sit
      * in the community group.
      */
-    public static final String ACCOUNT_MESSAGE_COMMUNITY = SERVER_URL + "me/messageCommunity";//消息列表
-    public static final String ACCOUNT_MY_POST = SERVER_URL + "me/myPublish";//我的帖子
-    public static final String MOMENTS_PUBLISH_EDIT = SERVER_URL+"community/publishEdit";//发帖
-    public static final String ACCOUNT_DELETE_MESSAGE = SERVER_URL + "me/deleteMessage";//删除消息
-    public static final String ACCOUNT_DELETE_PUBLISH = SERVER_URL + "me/deletePublish";//删除帖子
+    public static final String ACCOUNT_MESSAGE_COMMUNITY = ME_BASE + "messageCommunity";//消息列表
+    public static final String ACCOUNT_MY_POST = ME_BASE + "myPublish";//我的帖子
+    public static final String MOMENTS_PUBLISH_EDIT = COMMUNITY_BASE+"publishEdit";//发帖
+    public static final String ACCOUNT_DELETE_MESSAGE = ME_BASE + "deleteMessage";//删除消息
+    public static final String ACCOUNT_DELETE_PUBLISH = ME_BASE + "deletePublish";//删除帖子
     /**
      * Follow and unfollow are separate paths (addConcern, cancelConcern) in the community module.
      */
-    public static final String MOMENTS_COMMUNITY_ADDCONCERN = SERVER_URL+"community/addConcern";//关注
-    public static final String MOMENTS_COMMUNITY_CANCELCONCERN = SERVER_URL+"community/cancelConcern";//取消关注
-    public static final String MOMENTS_REPORT_PUBLISH = SERVER_URL+"community/reportPublish";//举报帖子
-    public static final String MOMENTS_REPORT_CAUSE = SERVER_URL+"community/reportCause";//举报理由
+    public static final String MOMENTS_COMMUNITY_ADDCONCERN = COMMUNITY_BASE+"addConcern";//关注
+    public static final String MOMENTS_COMMUNITY_CANCELCONCERN = COMMUNITY_BASE+"cancelConcern";//取消关注
+    public static final String MOMENTS_REPORT_PUBLISH = COMMUNITY_BASE+"reportPublish";//举报帖子
+    public static final String MOMENTS_REPORT_CAUSE = COMMUNITY_BASE+"reportCause";//举报理由
     /**
      * Separate from ShareLike_URL, which resolves to account/api/shareLike instead of
      * community/shareLike.
      */
-    public static final String SHARD_LIKE = SERVER_URL+"community/shareLike";//帖子分享成功后调用
+    public static final String SHARD_LIKE = COMMUNITY_BASE+"shareLike";//帖子分享成功后调用
 
     //商城首页
     public static final String MALLCOUNTRY_URL=SERVER_URL+"mallCountry/main";
@@ -266,15 +285,15 @@
     public static final String GOODSSEARCH_URL=SERVER_URL + "mallCountry/goodsSearch";
 
     /*海淘*/
-    public static final String HRINDEX_URL=SERVER_URL + "overseas/api/index";
-    /**
-     * The overseas/api group shares one prefix; HRRECOMMENDATION_URL in this group does not use it
-     * and points to sign/api instead.
-     */
-    public static final String HRGOODSlIST_URL=SERVER_URL + "overseas/api/goodsList";
-    public static final String RECOMMEND_URL=SERVER_URL + "overseas/api/recommend";
-    public static final String GOODSDETAILS_URL=SERVER_URL + "overseas/api/goodsDetails";
-    public static final String HRRECOMMENDATION_URL=SERVER_URL + "sign/api/recommendation";
+    public static final String HRINDEX_URL=OVERSEAS_API_BASE + "index";
+    /**
+     * The overseas/api group shares OVERSEAS_API_BASE; HRRECOMMENDATION_URL in this group does not
+     * use it and is built from the sign/api prefix instead.
+     */
+    public static final String HRGOODSlIST_URL=OVERSEAS_API_BASE + "goodsList";
+    public static final String RECOMMEND_URL=OVERSEAS_API_BASE + "recommend";
+    public static final String GOODSDETAILS_URL=OVERSEAS_API_BASE + "goodsDetails";
+    public static final String HRRECOMMENDATION_URL=SIGN_API_BASE + "recommendation";
 
     //全球招商
     public static final String AccountOpeningAgreement_URL=SERVER_URL + "document/html5Page2";
@@ -283,10 +302,10 @@
     /**
      * The memberCard/api constants (ApplyCard, index, fastBind, findByMobile) share this prefix.
      */
-    public static final String ApplyCard_URL=SERVER_URL + "memberCard/api/ApplyCard";
-    public static final String MEMBER_INDEX=SERVER_URL + "memberCard/api/index";
-    public static final String FAATBIND_URL=SERVER_URL + "memberCard/api/fastBind";
-    public static final String FINDBYMOBILE_URL=SERVER_URL + "memberCard/api/findByMobile";
+    public static final String ApplyCard_URL=MEMBER_CARD_API_BASE + "ApplyCard";
+    public static final String MEMBER_INDEX=MEMBER_CARD_API_BASE + "index";
+    public static final String FAATBIND_URL=MEMBER_CARD_API_BASE + "fastBind";
+    public static final String FINDBYMOBILE_URL=MEMBER_CARD_API_BASE + "findByMobile";
     /**
      * Commission data uses the commis/ module for all three of these constants.
      */
@@ -479,31 +498,31 @@
 
 
     /** 订单 */
-    public static final String SHOW_CART = SERVER_URL+"cart/showCart";   //显示购物车
+    public static final String SHOW_CART = CART_BASE+"showCart";   //显示购物车
     /**
      * Sits in the order group but resolves to mall/deleteHistory.
      */
     public static final String DELETE_HISTORY = SERVER_URL+"mall/deleteHistory";//删除历史
     public static final String GOODS_GROUP_DETAIL = SERVER_URL+"mall/goodsGroupDetail";  //商品分组详情
-    public static final String ADD_TO_CART = SERVER_URL+"cart/addToCart";   //加入购物车
+    public static final String ADD_TO_CART = CART_BASE+"addToCart";   //加入购物车
     /**
      * CALCULATE_CART_PRICE and CALCULATE_PRICE are different paths under cart/.
      */
-    public static final String CALCULATE_CART_PRICE = SERVER_URL+"cart/calculateCartPrice";   //计算购物车价格
-    public static final String CALCULATE_PRICE = SERVER_URL+"cart/calculatePrice";   //计算价格
-    public static final String EDIT_COUNT_CART = SERVER_URL+"cart/editCountCart";   //编辑购物车数量
+    public static final String CALCULATE_CART_PRICE = CART_BASE+"calculateCartPrice";   //计算购物车价格
+    public static final String CALCULATE_PRICE = CART_BASE+"calculatePrice";   //计算价格
+    public static final String EDIT_COUNT_CART = CART_BASE+"editCountCart";   //编辑购物车数量
     /**
      * BALANCE_ACCOUNT and SEPARATE_BALANCE carry the same trailing note but resolve to different
      * cart/ paths.
      */
-    public static final String BALANCE_ACCOUNT=SERVER_URL+"cart/balanceAccount";   //结算订单
-    public static final String SEPARATE_BALANCE=SERVER_URL+"cart/separateBalance";   //结算订单
+    public static final String BALANCE_ACCOUNT=CART_BASE+"balanceAccount";   //结算订单
+    public static final String SEPARATE_BALANCE=CART_BASE+"separateBalance";   //结算订单
     /**
      * Payment-method list under payment/, the same module as the recharge constants.
      */
     public static final String PAY_STY_LIST=SERVER_URL+"payment/list";   //支付列表
-    public static final String SUBMIT_ORDER=SERVER_URL+"cart/submitOrder";   //提交订单
-    public static final String GOODS_CART_BUY=SERVER_URL+"cart/buy";   //购买
+    public static final String SUBMIT_ORDER=CART_BASE+"submitOrder";   //提交订单
+    public static final String GOODS_CART_BUY=CART_BASE+"buy";   //购买
     /**
      * Payment order creation lives under payment/unifiedorder rather than cart/.
      */
@@ -791,32 +810,32 @@
     public static final String SELLFUNDS_URL = SERVER_URL+"cljj/api/sellFunds";
 
     /*基金*/
-    public static final String FUND_ACCOUNT = SERVER_URL+"fund/fund-account";
+    public static final String FUND_ACCOUNT = FUND_BASE+"fund-account";
     /**
      * The fund/ constants use hyphenated path segments, so names with underscores map to hyphens
      * in the URL, for example FUND_ACCOUNT_HISTORY becomes fund/fund-account-history.
      */
-    public static final String FUND_ACCOUNT_HISTORY = SERVER_URL+"fund/fund-account-history";
-    public static final String FUND_BOND_CHANGE = SERVER_URL+"fund/fund-bond-change";
-    public static final String FUND_BUY = SERVER_URL+"fund/fund-buy";
-    public static final String FUND_HOLDING_NEW = SERVER_URL+"fund/fund-holding-new";
-    public static final String FUND_HOT_WORD = SERVER_URL+"fund/hot-word";
-    public static final String FUND_INDEX = SERVER_URL+"fund/fund-index";
-    public static final String FUND_INFO_NEW = SERVER_URL+"fund/fund-info-new";
-    public static final String FUND_MOVE_SELECT = SERVER_URL+"fund/fund-move-select";
-    public static final String FUND_NEW_LIST = SERVER_URL+"fund/fund-new-list";
+    public static final String FUND_ACCOUNT_HISTORY = FUND_BASE+"fund-account-history";
+    public static final String FUND_BOND_CHANGE = FUND_BASE+"fund-bond-change";
+    public static final String FUND_BUY = FUND_BASE+"fund-buy";
+    public static final String FUND_HOLDING_NEW = FUND_BASE+"fund-holding-new";
+    public static final String FUND_HOT_WORD = FUND_BASE+"hot-word";
+    public static final String FUND_INDEX = FUND_BASE+"fund-index";
+    public static final String FUND_INFO_NEW = FUND_BASE+"fund-info-new";
+    public static final String FUND_MOVE_SELECT = FUND_BASE+"fund-move-select";
+    public static final String FUND_NEW_LIST = FUND_BASE+"fund-new-list";
     /**
      * Resolves to fund-new-list-new, a different path from FUND_NEW_LIST.
      */
-    public static final String FUND_NEW_SecondLIST = SERVER_URL+"fund/fund-new-list-new";
-    public static final String FUND_ORDER_CANCEL = SERVER_URL+"fund/fund-order-cancel";
-    public static final String FUND_REDEEM_NEW = SERVER_URL+"fund/fund-redeem-new";
-    public static final String FUND_SEARCH = SERVER_URL+"fund/fund-search";
-    public static final String FUND_TOLOGIN = SERVER_URL+"fund/toLogin";
+    public static final String FUND_NEW_SecondLIST = FUND_BASE+"fund-new-list-new";
+    public static final String FUND_ORDER_CANCEL = FUND_BASE+"fund-order-cancel";
+    public static final String FUND_REDEEM_NEW = FUND_BASE+"fund-redeem-new";
+    public static final String FUND_SEARCH = FUND_BASE+"fund-search";
+    public static final String FUND_TOLOGIN = FUND_BASE+"toLogin";
     /**
      * Note the constant name begins FUN_ rather than FUND_.
      */
-    public static final String FUN_ACCOUNT_TYPE2 = SERVER_URL+"fund/fund-account-type2";
+    public static final String FUN_ACCOUNT_TYPE2 = FUND_BASE+"fund-account-type2";
     /**
      * 图片
      **/
